The order detail screen forgets where the user was whenever its view is rebuilt. If someone is on the second (repair) tab and opens the project screen, coming back drops them on the first tab. If the fault descriptions are expanded and the device rotates, the list collapses to two entries again. Going back and forth between the detail and the screens it opens should keep the selected tab and the expanded or collapsed state of the descriptions, both when returning from the back stack and after a configuration change.

Right now the tab state lives only in the views. `showSecondaryPanel` and `showPrimaryPanel` decide what to do by reading `binding.testContentView.getVisibility()`, then flip the two content views and the two checks. Nothing else records which tab is chosen. When the view is inflated again in `createContentView`, the new binding comes up with whatever the layout declares, which is probably the first panel visible and `testCheck` checked. So the choice is lost as soon as the view is recreated.

The description toggle works the same way. `toggleDescribeList` reads its direction from the label text alone: "展开" means collapsed, anything else means expanded. `parseDescribe` always shows `describeList.subList(0,2)` when there are more than two entries, and it never touches the label. A rebuilt view therefore always starts collapsed, however the user left it.

There are two ways the view gets rebuilt. `openProject` and `openCapacityReport` commit with `setAddToBackStack(true)`, so popping back recreates this fragment's view from the same instance, probably followed by another `loadData`. The instance fields survive that. A rotation or process recreation replaces the instance, and only the saved instance state bundle carries anything across. I need to handle both.

My plan is to keep the state in two plain fields, `showingRepairPanel` and `describeExpanded`, and make the fields the source of truth instead of the views. Because the views are reset on every inflation, the label text cannot carry state across recreation. Switching `toggleDescribeList` from the label text to `describeExpanded` is what lets the expanded state be restored at all. For the instance-replacement case, I override `onSaveInstanceState` to write both flags under two private key constants. In `createContentView`, when `savedInstanceState` is non-null, I read them back with their current values as defaults. For the back-stack case that bundle is null, and the surviving field values are used as they are.

The panel side is simple. A small `applyPanelState` sets both content visibilities and both checks from `showingRepairPanel`. `createContentView` calls it right after `bindClicks` and `initRecyclerViews`, so the right tab shows even while the loading state covers the screen. I keep the two tab handlers' visibility guards: `showSecondaryPanel` still acts only while the test content is visible, and `showPrimaryPanel` only while it is gone. Inside the guards they now set the field and call `applyPanelState`. That produces exactly the same four view changes as before, so tapping a tab behaves as it does today, and repeat taps on the selected tab still change nothing.

I considered restoring the panel only after the detail arrives, but that would flash the first tab and then jump. The panel does not depend on the data, so applying it at inflation is better.

The description side has to wait for data, because the list only exists after `parseDescribe` runs. In the branch with more than two entries, if `describeExpanded` is set, I show the full `describeList`, set the label to "收起", and call `ViewAnimUtil.flipView(binding.arrowFirst,false)`. That is the same call `toggleDescribeList` makes when expanding. A fresh view starts with the arrow in its collapsed orientation, so repeating the expanding call brings it into line. Otherwise the branch shows the first two entries as before. I mend the comment above that branch, which currently says only two are ever shown.

Next, the cases where the toggle row is hidden. If the reloaded list has two or fewer entries, the `else` branch hides `showOrHideLayout`. `showNoDescribe` does the same for an empty string or an empty parsed list. In both cases an expanded flag no longer means anything, so I clear `describeExpanded` there. Otherwise a later reload with more entries would open expanded for no visible reason. This also keeps `toggleDescribeList` safe. It is reachable only through the visible toggle row, which appears only with more than two entries, so its `subList(0,2)` precondition is unchanged.

One subtlety concerns the arrow. The restore path assumes `parseDescribe` runs once per inflated view. `loadDetail` is called only from `loadData`, and that is probably invoked once per view creation. If the same view were bound twice while expanded, the label would already read "收起" and the arrow would get the expanding call again. Since `flipView` takes an explicit direction, that is probably harmless, but it is worth checking in `ViewAnimUtil`.

Here is a worked example. The user selects the repair tab, taps `projectLayout`, and presses back. Today the rebuilt view shows `testContentView` with `testCheck` checked, the layout default. With the change, `showingRepairPanel` is true on the surviving instance, so `applyPanelState` shows `repairContentLayout`, hides `testContentView`, and checks `repairCheck`.

A second example: a detail with five descriptions, expanded by the user, and then the device rotates. Today the new view shows two rows, the label "展开", and the header 故障描述（5）. With the change, the saved bundle restores `describeExpanded` as true, and after the reload `parseDescribe` shows all five rows with the label "收起". The header still reads 故障描述（5）, because that line is untouched.

Nothing a caller sees changes. The class name, `loadData`, `getEventTag` and the arguments contract stay the same, so `WkWorkBenchFragment` still just creates the fragment and commits it. Existing tests that await the shown fragment should behave as before for a first load, because both flags default to false. That default is exactly the layout's first tab and the collapsed list that `parseDescribe` produced before. The saved-state keys are private and new, and they touch no server format.

A test should pin down several things. Selecting the repair tab, navigating to the project screen and back leaves the repair panel visible and the checks matching. Expanding a list of more than two descriptions and recreating the activity shows the whole list with the label "收起". Tapping the toggle twice returns to two rows and "展开", as today. A reload returning two or fewer descriptions hides the toggle and, on a later reload with more, starts collapsed. A first load with no saved state looks exactly as it does now.

@@ -90,14 +90,48 @@
 
     private String orderCode;
 
+    /**
+     * Keys for the view state kept across configuration changes.
+     */
+    private static final String STATE_REPAIR_PANEL="wk_order_detail_repair_panel";
+
+    private static final String STATE_DESC_EXPANDED="wk_order_detail_desc_expanded";
+
+    /**
+     * True while the second (repair) tab is selected. The field, not the view visibility, is what
+     * survives a rebuilt view, so it is applied again whenever the view is inflated.
+     */
+    private boolean showingRepairPanel;
+
+    /**
+     * True while the description list is expanded. parseDescribe restores it once data arrives and
+     * clears it whenever the toggle row is hidden.
+     */
+    private boolean describeExpanded;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clicks and lists are wired before any data exists; the adapters start with no data and
         // are filled once loadDetail succeeds.
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_wk_order_detail,container,false);
+        // A recreated instance reads the flags from the saved state; a view rebuilt from the back
+        // stack keeps the field values of this instance.
+        if(savedInstanceState!=null){
+            showingRepairPanel=savedInstanceState.getBoolean(STATE_REPAIR_PANEL,showingRepairPanel);
+            describeExpanded=savedInstanceState.getBoolean(STATE_DESC_EXPANDED,describeExpanded);
+        }
         bindClicks();
         initRecyclerViews();
+        // The selected tab does not depend on the detail, so it is shown right away.
+        applyPanelState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_PANEL,showingRepairPanel);
+        outState.putBoolean(STATE_DESC_EXPANDED,describeExpanded);
     }
 
     @Override
@@ -227,10 +261,8 @@
         // Acts only while the first panel is visible, so tapping the tab already selected leaves
         // everything unchanged. The two checks are set to match whichever panel is shown.
         if(binding.testContentView.getVisibility()== View.VISIBLE){
-            binding.testContentView.setVisibility(View.GONE);
-            binding.repairContentLayout.setVisibility(View.VISIBLE);
-            binding.testCheck.setChecked(false);
-            binding.repairCheck.setChecked(true);
+            showingRepairPanel=true;
+            applyPanelState();
         }
     }
 
@@ -241,23 +273,34 @@
         // Runs only while the first panel is hidden, keeping the checks in step with the visible
         // panel.
         if(binding.testContentView.getVisibility()==View.GONE){
-            binding.repairContentLayout.setVisibility(View.GONE);
-            binding.testContentView.setVisibility(View.VISIBLE);
-            binding.testCheck.setChecked(true);
-            binding.repairCheck.setChecked(false);
-        }
+            showingRepairPanel=false;
+            applyPanelState();
+        }
+    }
+
+    /**
+     * Shows the panel chosen by showingRepairPanel and sets both checks to match it.
+     */
+    private void applyPanelState(){
+        binding.testContentView.setVisibility(showingRepairPanel?View.GONE:View.VISIBLE);
+        binding.repairContentLayout.setVisibility(showingRepairPanel?View.VISIBLE:View.GONE);
+        binding.testCheck.setChecked(!showingRepairPanel);
+        binding.repairCheck.setChecked(showingRepairPanel);
     }
 
 
     private void toggleDescribeList(){
-        // The direction comes from the label text alone. "展开" means collapsed, so the full list is
-        // shown and the arrow flipped; any other text collapses back to the first two entries.
-        if(TextUtils.equals("展开",binding.showOrHideText.getText())){
+        // The direction comes from describeExpanded, so it survives a rebuilt view. When collapsed,
+        // the full list is shown, the label reads "收起" and the arrow is flipped; when expanded,
+        // the list collapses back to the first two entries.
+        if(!describeExpanded){
+            describeExpanded=true;
             binding.showOrHideText.setText("收起");
             descAdapter.setNewData(describeList);
             ViewAnimUtil.flipView(binding.arrowFirst,false);
             return;
         }
+        describeExpanded=false;
         binding.showOrHideText.setText("展开");
         // subList(0,2) needs at least two entries. parseDescribe hides this toggle row whenever
         // the list has two or fewer, so this path is reached only with more than two.
@@ -457,15 +500,23 @@
             }else {
                 /* 有展示内容 */
                 binding.faultDescNumText.setText("故障描述（"+describeList.size()+"）");
-                // With more than two entries, only the first two are shown and the expand row
-                // stays visible for toggleDescribeList. For example, 5 entries show 2, and the
-                // header reads 故障描述（5）.
+                // With more than two entries, the expand row stays visible for toggleDescribeList.
+                // Collapsed, only the first two are shown; for example, 5 entries show 2, and the
+                // header reads 故障描述（5）. If the list was expanded before the view was rebuilt,
+                // all entries are shown again with the label and arrow in the expanded state.
                 if(describeList.size()>2){
-                    descAdapter.setNewData(describeList.subList(0,2));
+                    if(describeExpanded){
+                        binding.showOrHideText.setText("收起");
+                        descAdapter.setNewData(describeList);
+                        ViewAnimUtil.flipView(binding.arrowFirst,false);
+                    }else {
+                        descAdapter.setNewData(describeList.subList(0,2));
+                    }
                 }else {
                     /**
                      * 不超过两个内容的描述，直接全部显示
                      * */
+                    describeExpanded=false;
                     binding.showOrHideLayout.setVisibility(View.GONE);
                     descAdapter.setNewData(describeList);
                 }
@@ -482,6 +533,8 @@
         binding.descRecyclerView.setVisibility(View.GONE);
         binding.emptyDescText.setVisibility(View.VISIBLE);
         binding.faultDescNumText.setText("故障描述（0）");
+        // With the toggle hidden there is nothing to keep expanded.
+        describeExpanded=false;
     }
 
 
